Several calls on the generic Python object wrapper quietly swallow Python errors. `size()` and `hash()` hand the C API failure value -1 straight back as if it were a result. `isTrue()`, `not()`, `isSubclass()` and `isInstance()` turn a failure into `false`. The Python exception stays pending, and the caller cannot tell "no" from "went wrong". Callers need a way to have these calls raise the pending Python error as `PyOccurredException`, as `setItem` and `setAttr` already do. The current behaviour must stay the default so existing code keeps working, and the setting should be chainable and carry over to the object returned by `type()`.

The wrapper is not consistent about C API failures. `setItem`, `delItem` and `setAttr` all compare the status with -1 and throw `PyOccurredException.newException(ctx)`. `size()` returns whatever `PyObject_Size` gives, so a failure comes back as the int -1. `hash()` does the same with `PyObject_Hash`. The four predicates `isTrue()`, `not()`, `isSubclass()` and `isInstance()` compare the result with 1. A -1 failure therefore reads as `false`, and the comment above `isTrue` says this openly.

The problem is not only that the caller gets a wrong-looking value. The Python error indicator stays set after each of these calls. Nothing in these methods clears or reports it. A later call that checks for errors may then surface an exception that belongs to the earlier call, or the state may silently linger. A caller who wants to know whether an object really is falsy, or really is not an instance, cannot get that information from the wrapper today.

Take a concrete case. For a wrapped Python int, `size()` calls `PyObject_Size`, which fails because int has no length. It returns -1 with a TypeError pending, and `size()` returns -1. The same applies to `isInstance(cls)` when `cls` is an int object rather than a type. `PyObject_IsInstance` returns -1 with a TypeError set, and `isInstance` returns `false`, exactly as if the check had simply been negative. With the new option enabled, both calls throw `PyOccurredException` built from the pending error. With the option off, they keep returning -1 and `false`.

I do not want to change the default. Existing code and tests depend on the current results. `ProtocolTest` casts to `PyObjectProtocol` and asserts `isTrue()` and `!not()` on a healthy object. Healthy objects return 0 or 1 and are unaffected either way. Still, some caller may be relying on "error reads as false", and flipping that silently would be a behaviour change nobody asked for. So this is an opt-in switch: a private boolean field, false by default, set through a fluent `setRaiseOnError(boolean)` that returns `this`, with a matching `isRaiseOnError()` getter.

One alternative is a second set of methods such as a strict `isTrue` next to the lenient one. That would double the surface for six calls, and every future call would need the same pairing. Another alternative is a constructor parameter. That would ripple into the subclasses, which call `super(ctx, pyObject)`, and into the places that construct the wrapper directly, such as `J2PyConverter` and `PyInterpreter`. A per-object flag with a chainable setter leaves every existing construction site compiling exactly as today. `new PyObjectProtocol(ctx, m).setRaiseOnError(true)` then reads naturally where it is wanted.

The check itself lives in one protected helper, `checkResult`. It returns its argument unchanged unless the flag is on and the value is -1, in which case it throws `PyOccurredException.newException(ctx)`. That is the same exception construction the file already uses for `setItem` and `setAttr`, so the raised error looks the same to callers. Each affected method wraps its C API result in this helper. The predicates still compare the returned value with 1, so with the flag off the logic is byte-for-byte the old comparison.

I write two overloads of the helper, one for `int` and one for `long`. `size()` returns an int from `PyObject_Size`. `hash()` returns a long, and the binding's `PyObject_Hash` probably returns either an int or a long. With both overloads, Java picks the right one either way, and the value flows back into `hash()`'s long return type unchanged. For hashes, -1 is an unambiguous failure marker, because CPython never produces -1 as a real hash value. So the check cannot misfire on a legitimate result.

For `size()` there is a similar guarantee: `PyObject_Size` returns -1 only on failure, and a real length is never negative. For the predicate functions, the C API contract is 1, 0 or -1. So treating exactly -1 as failure matches the documentation for all six calls, and no other value is touched.

I leave `hasAttr` alone on purpose. `PyObject_HasAttrString` returns 0 or 1 and never -1, because it suppresses errors internally. Routing it through the helper would change nothing and would suggest a guarantee that does not exist. `getItem`, `getAttr`, `repr`, `dir` and `callMethod` hand their pointers to `newReference`, which probably already deals with a NULL result. That path is outside this option's purpose, so I do not touch those methods either.

`type()` builds a fresh `PyObjectProtocol` around `PyObject_Type`'s result. I pass the current flag on with `.setRaiseOnError(raiseOnError)`, so that `obj.type().isSubclass(x)` follows the same error policy as `obj`. The setter returns `this`, so the expression still has the `IObj` type `type()` declares. The other factories go through `newReference` and construct their wrappers elsewhere, probably in `BasePyObject`, so they start with the flag off. I document the option as applying to the listed calls on this object rather than promising propagation everywhere.

Subclasses need a thought. `PyMappingProtocol` and `PySequenceProtocol` override `size()` with their narrower protocols. Those overrides do not pass through `checkResult`, so the flag does not affect them yet. I make the helper `protected` and say in its comment that narrower protocols can route their results through it. Wiring the subclasses in is a natural follow-up, but it belongs in those files. The predicates they inherit unchanged, `isTrue`, `not`, `isSubclass`, `isInstance` and `hash`, do pick up the option immediately.

Two comments become stale and need mending. The class Javadoc only describes the wrapper. It now gains a short paragraph saying that these calls fold failures into their return value by default and raise `PyOccurredException` when the option is on. The comment above `isTrue` states flatly that -1 reads as false. After the change that holds only while raising is disabled, so I reword it to say so.

A test should pin down both modes on the same failing input. For a wrapped Python int, `size()` should return -1 with the option off and throw `PyOccurredException` with it on. For `isInstance` with a non-type argument, the result should be `false` off and an exception on. A healthy object should give identical `isTrue`/`not`/`hash` results in both modes, which guards the happy path. One more assertion should check that `obj.setRaiseOnError(true).type().isRaiseOnError()` is true, and that a fresh wrapper reports false.

An edge case worth noting is that with the option on, the exception is built from the pending error, and `PyOccurredException.newException(ctx)` presumably fetches and clears it. That is what the existing `setItem` path relies on. So enabling the option also stops error state from leaking into later calls, which is a large part of why it is worth having.

@@ -11,22 +11,72 @@
 /**
  * Wraps a Python object with the generic object-protocol calls of the C API. Subclasses override
  * size and other calls with narrower protocols.
+ * <p>
+ * By default the predicate and size-like calls fold the C API failure result into their return
+ * value. With {@link #setRaiseOnError(boolean)} enabled they raise the pending Python error as
+ * {@link PyOccurredException} instead.
  */
 public class PyObjectProtocol extends BasePyObject implements IObj {
 
+    /**
+     * Whether a C API failure result is raised as PyOccurredException by the calls that
+     * otherwise fold it into their return value.
+     */
+    private boolean raiseOnError;
+
     public PyObjectProtocol(IPyCtx ctx, PyObject pyObject) {
         super(ctx, pyObject);
     }
 
+    /**
+     * Chooses whether {@link #size()}, {@link #isTrue()}, {@link #not()},
+     * {@link #isSubclass(IObj)}, {@link #isInstance(IObj)} and {@link #hash()} raise the pending
+     * Python error when the C API reports a failure with -1. It is off by default.
+     *
+     * @param raiseOnError true to raise PyOccurredException on failure
+     * @return this object, for chaining
+     */
+    public PyObjectProtocol setRaiseOnError(boolean raiseOnError) {
+        this.raiseOnError = raiseOnError;
+        return this;
+    }
+
+    public boolean isRaiseOnError() {
+        return raiseOnError;
+    }
+
+    /**
+     * Passes a C API status or count through, raising the pending Python error when it is the
+     * failure result -1 and raising is enabled. Subclasses with narrower protocols can route
+     * their own results through here.
+     */
+    protected int checkResult(int result) {
+        if (raiseOnError && -1 == result) {
+            throw PyOccurredException.newException(ctx);
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #checkResult(int)} for long results such as hashes. CPython never hands out
+     * -1 as a valid hash, so -1 always means failure.
+     */
+    protected long checkResult(long result) {
+        if (raiseOnError && -1L == result) {
+            throw PyOccurredException.newException(ctx);
+        }
+        return result;
+    }
+
     @Override
     public IObj type() {
         PyObject pyType = pythonLib.PyObject_Type(get$PyObj());
-        return new PyObjectProtocol(ctx, pyType);
+        return new PyObjectProtocol(ctx, pyType).setRaiseOnError(raiseOnError);
     }
 
     @Override
     public int size() {
-        return pythonLib.PyObject_Size(get$PyObj());
+        return checkResult(pythonLib.PyObject_Size(get$PyObj()));
     }
 
     @Override
@@ -51,13 +101,13 @@
     }
 
     public boolean isTrue() {
-        // PyObject_IsTrue returns -1 on error, so comparing with 1 reads both false and error as
-        // false.
-        return 1 == pythonLib.PyObject_IsTrue(get$PyObj());
+        // PyObject_IsTrue returns -1 on error. Unless raising is enabled, comparing with 1 reads
+        // both false and error as false.
+        return 1 == checkResult(pythonLib.PyObject_IsTrue(get$PyObj()));
     }
 
     public boolean not() {
-        return 1 == pythonLib.PyObject_Not(get$PyObj());
+        return 1 == checkResult(pythonLib.PyObject_Not(get$PyObj()));
     }
 
     @Override
@@ -88,17 +138,17 @@
 
     @Override
     public boolean isSubclass(IObj cls) {
-        return 1 == pythonLib.PyObject_IsSubclass(get$PyObj(), cls.get$PyObj());
+        return 1 == checkResult(pythonLib.PyObject_IsSubclass(get$PyObj(), cls.get$PyObj()));
     }
 
     @Override
     public boolean isInstance(IObj cls) {
-        return 1 == pythonLib.PyObject_IsInstance(get$PyObj(), cls.get$PyObj());
+        return 1 == checkResult(pythonLib.PyObject_IsInstance(get$PyObj(), cls.get$PyObj()));
     }
 
     @Override
     public long hash() {
-        return pythonLib.PyObject_Hash(get$PyObj());
+        return checkResult(pythonLib.PyObject_Hash(get$PyObj()));
     }
 
     @Override
